When the screen with the bottom navigation is recreated, for example by a rotation, the deep link that first opened it is handled a second time. The user is pulled back to the deep link's tab, and that tab's back stack is rebuilt, although they may have moved on long before.

After a recreation, the user should find the tab they left and every tab's back stack as it was, even if setup runs before the bottom bar has restored its own selection. A deep link must still work on first launch, and when setup is called again with a new intent.

For every graph, the loop in `setupWithNavController` calls `navController.handleDeepLink(intent)` and moves `selectedItemId` to that graph if the call returns true. It does this unconditionally. The KDoc says that hosts are found again by tag after recreation, so the function is meant to run again at that point. An activity normally gets the same intent back after a rotation, or after its process was killed and restored. The controller then navigates to the deep link again, on top of a state that already contains the result of the first handling.

Take two tabs whose graph ids are A and B, and an intent with a deep link into B. On first launch, `handleDeepLink` returns true for B and B is selected, which is right. The user then switches to A and rotates the device. With the present condition, B's controller handles the same intent again, `selectedItemId` becomes B, and whatever back stack B had is replaced by the deep link's. With the new condition, both hosts are recognised as restored, so `handleDeepLink` is not called for either. A is the primary navigation fragment, so A is selected.

Skipping the deep link is not quite enough by itself. If the caller runs setup in `onCreate`, the bottom bar has not restored its own selection yet, so `selectedItemId` is probably still the first menu item. With an intent that has no deep link, a user who left B would then get A's content, while the bar later highlights B. The fragment manager already knows the right answer: the KDoc states that the selected tab's host is the primary navigation fragment, and the fragment manager saves and restores that. I therefore take the tab from there for restored hosts. I assign `selectedItemId` only if it differs, because setting the same id again would count as a reselection and could trigger a reselection listener that the caller has installed.

The simplest rule would be to handle the intent only for hosts that were just created. I reject it because a caller may run setup again with a new intent while the hosts are still alive, and that works today. Marking the intent with an extra is no better: such a mark survives a rotation but not process death, where the system delivers the intent as it was first sent. Comparing intents is weak too, since `filterEquals` ignores extras, and explicit navigation deep links carry their destinations in extras.

The host's `savedStateRegistry` fits exactly. Setup registers a provider under its own key, so an empty `Bundle` is saved with the host. After a recreation, `consumeRestoredStateForKey` returns that bundle once and null from then on. The first setup on a restored host therefore sees true, while a new host, or a later call on the same host, sees false and handles its intent as before. The provider must be registered again on every call, so that a second recreation is recognised as well. Because registering a key twice throws, I unregister it first. The registry can be read only once the host has been created, but the loop already needs that in order to read `navController.graph`.

One case stays as it is: if only the view is recreated while the hosts stay alive, the next call still handles its intent, because it cannot be told apart from a deliberate second call. The KDoc has to describe the new rule, since it now promises more than finding the hosts by tag.

A test should launch with a deep link into the second tab, switch to the first, recreate the activity twice, and check the selected tab and both back stacks each time. Further cases should cover recreation without a deep link when the second tab is selected, and a second call with a new deep link on live hosts, which must still switch the tab.

@@ -1,6 +1,7 @@
 package horoscope.astrology.zodiac.sign.daily.core.android.utils
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -15,6 +16,10 @@
  * The root id of each graph must equal the id of its menu item. Only the selected tab's host is
  * attached, and it is the primary navigation fragment, so it handles Back. Hosts are found again
  * by tag after recreation. A deep link in intent selects the tab whose graph handles it.
+ *
+ * When the hosts come back from saved state, the earlier setup has already handled intent, so it is
+ * not handled again: every tab keeps its back stack, and the tab that was selected is selected again.
+ * A further call while the hosts are alive handles its intent as usual.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -33,7 +38,13 @@
             }
         val graphId = navHostFragment.navController.graph.id
         graphIdToTag.put(graphId, tag)
-        if (navHostFragment.navController.handleDeepLink(intent)) {
+        if (navHostFragment.consumeRestoredSetup()) {
+            // The view may not have restored its selection yet, but the primary host is already known.
+            val wasSelected = navHostFragment == fragmentManager.primaryNavigationFragment
+            if (wasSelected && selectedItemId != graphId) {
+                selectedItemId = graphId
+            }
+        } else if (navHostFragment.navController.handleDeepLink(intent)) {
             selectedItemId = graphId
         }
     }
@@ -61,3 +72,20 @@
     }
     return selectedNavController
 }
+
+private const val SETUP_STATE_KEY = "bottomNavigation:setup"
+
+/**
+ * Returns true on the first call for a host that was set up before and then restored from saved
+ * state. Returns false for a new host and for every later call on the same host.
+ * Each call also makes sure that the next recreation is recognised.
+ */
+private fun NavHostFragment.consumeRestoredSetup(): Boolean {
+    val registry = savedStateRegistry
+    val isRestored = registry.consumeRestoredStateForKey(SETUP_STATE_KEY) != null
+    // Registering a key twice throws, and setup may run more than once for the same host.
+    registry.unregisterSavedStateProvider(SETUP_STATE_KEY)
+    // The presence of the bundle is the mark, so it needs no content.
+    registry.registerSavedStateProvider(SETUP_STATE_KEY) { Bundle() }
+    return isRestored
+}
